Both tests in this class share one booted game, and the class comment says their steps depend on the state the other test leaves behind. Nothing pins the order the tests run in, though. Two kinds of state also leak out. j27 leaves the used shovel in the player's main hand. j29 leaves the player turned to 180 degrees yaw and 30 degrees pitch, and a failed assertion there skips any clean-up. The run order should be fixed, with j27 before j29. The held item, shift key and rotation should also be put back after each test, pass or fail.

The class boots a single `Launcher.Game` in a static field, and both test methods drive it directly. The class comment spells out the consequence: the steps change shared state (cleared uniform fields, player rotation, shift key), so the assertions depend on order. Yet the class carries no method orderer. JUnit Jupiter's default order is deterministic but deliberately unspecified, so the sequence the comment relies on is not guaranteed by anything in the class.

The leaks are concrete. In j27 the player first gets the pickaxe and then the shovel in the main hand. Each is used with shift held, which swaps the sprite for the `_hammer` or `_destroyer` variant. The finally block only calls `setShiftKeyDown(false)`, so the shovel stays in the hand, with its sprite turned to the `_destroyer` variant. In j29 the player is turned with `setYRot(90)`, `setXRot(30)` and later `setYRot(180)`, and nothing turns it back. When j29 passes, the player ends at yaw 180 and pitch 30. When an assertion in the middle fails, say the π/2 check after the second tick, it ends at yaw 180 or 90 with nothing restoring it. The next test then starts from that.

I want two things. The first is a fixed, readable order that matches the comment's intent. The second is that the per-player state each test changes is returned when the test ends, regardless of outcome. For the order, `@TestMethodOrder(MethodOrderer.MethodName.class)` fits best because the names already carry a j27/j29 prefix that sorts the way the file reads. `OrderAnnotation` would need an `@Order` on each method and would duplicate information the names already hold.

For the restoring, I could wrap j29's body from the `Player p` line onward in a try/finally, as j27 already does for the shift key. That re-indents some twenty lines just to add three lines of clean-up, and it still leaves j27's held item to handle separately. A `@BeforeEach`/`@AfterEach` pair is tighter. Before each test it records the main-hand item as a copy, plus yaw and pitch. After each test it releases shift, puts the item back and restores both angles. JUnit runs `@AfterEach` even when the test body throws, so a failed assertion can no longer leave the player turned. Jupiter creates a fresh instance per method by default, so plain instance fields are enough to carry the saved values from one hook to the other.

I read the held item through `game.player()` and the rotation through `game.client().player`, because those are the accessors j27 and j29 use for exactly those changes. They are probably the same entity. Using each one where the test uses it means the hooks restore the object that was actually changed, even if they are not. The item is saved with `copy()`, so a later use of the stack cannot mutate what gets put back. Releasing shift again in the after-hook is harmless next to j27's own finally block, which I keep because its comment explains the step within the test.

I deliberately leave the cosmic uniforms alone. Both tests begin their uniform checks with `unready()` followed by `game.tick(1)`, so neither depends on how the other left `fettaMondo` and `fettaGui`. Ticking in the after-hook would also advance the game time that j29 compares against. The cached render types dropped by the stitched event are rebuilt on demand, so they need no restoring either.

Worked through: with j27 then j29, the player holds the shovel after j27 today. With the hooks, it holds whatever it held before j27, because `remember` copied that stack. After j29 today the player faces yaw 180, pitch 30. With the hooks, it is back at the yaw and pitch recorded before j29 began. That holds whether j29 reached `flipFrame` or failed at the first `assertArrayEquals`.

The class comment needs to list the held item among the changed state and say that the order is pinned by method name and that the player state is put back. The j29 comment about the 90 and 30 degree rotation gets a short note that the rotation is undone after the test. No existing assertion is loosened or removed. Every check still runs exactly as before, only against a fixed order and a restored starting point.

@@ -22,16 +22,41 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.event.TextureAtlasStitchedEvent;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import standin.Launcher;
 
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class ItemModelsTest {
     /**
      * Boots one game shared by both tests here; the steps change its state (cleared uniform
-     * fields, player rotation, shift key), so the assertions within each test depend on the order
-     * they run in.
+     * fields, player rotation, held item, shift key), so the assertions within each test depend on
+     * the order they run in. The tests run by method name, j27 before j29, and the player's held
+     * item, shift key and rotation are put back after each test, pass or fail.
      */
     static final Launcher.Game game = Launcher.boot();
+
+    /** Player state that the tests change, taken before each test and put back after it. */
+    private ItemStack held;
+    private float yRot, xRot;
+
+    @BeforeEach
+    void remember() {
+        held = game.player().getMainHandItem().copy();
+        yRot = game.client().player.getYRot();
+        xRot = game.client().player.getXRot();
+    }
+
+    @AfterEach
+    void restore() {
+        game.player().setShiftKeyDown(false);
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, held);
+        game.client().player.setYRot(yRot);
+        game.client().player.setXRot(xRot);
+    }
 
     /**
      * Builds a fresh render state for the stack as the client's item model resolver resolves it in
@@ -151,7 +176,8 @@
 
         Player p = game.player();
         // With shift held, using the pickaxe or shovel swaps its sprite for the _hammer or
-        // _destroyer variant; the finally block releases shift so later steps don't see it held.
+        // _destroyer variant; the finally block releases shift so later steps don't see it held,
+        // and the item held before the test is put back after it.
         p.setShiftKeyDown(true);
         try {
             for (Item tool : List.of(ModItems.INFINITY_PICKAXE.get(), ModItems.INFINITY_SHOVEL.get())) {
@@ -195,7 +221,7 @@
         assertFalse(IrisCompat.cosmoDisegnabile());
         Player p = game.client().player;
         // A Y rotation of 90 and X rotation of 30 degrees show up in the world block as π/2 and
-        // -π/6.
+        // -π/6; the player's rotation is turned back after the test.
         p.setYRot(90);
         p.setXRot(30);
         game.tick(1);
